The cancelled WeChat sign-in test releases the WXManager singleton only on its last line. If any check before it fails, the singleton, built with this test's application, stays behind for later tests. It should be released however the test ends, as the other tests do with their hooks.

The WeChat sign-in test calls WXManager.release() first, then builds a fresh instance with WXManager.getInstance(app) and calls askCode. It then checks the started intent, the "微信登录已取消" toast, that the entry screen is finishing, and that backend.log is empty. Only after all of that does it call WXManager.release() again. The comment above says it is released at the end so later tests do not share it. That only holds when every assertion passes. If the toast text differs or the backend log is not empty, the AssertionError skips the final release. The singleton then still holds the application of a test that has ended. A later test that reaches getInstance probably gets that stale instance, so one failure can spread into others and make them hard to read.

The other tests in this class that change global hooks already use try/finally. WXAPIFactory.setPayChannel(null) and Tencent.setLoginResultForTests(null) both sit in finally blocks. I follow the same pattern. The release at the start stays, so a leftover from elsewhere cannot reach this test. The work after it goes into a try, and the final release moves into finally. I could call release from a class-wide teardown method, but that would reach every test for one test's state. It would also depart from the per-test cleanup the class already uses.

Two things need updating. The comment inside the test must say the release happens in finally, even when a check fails. The file's header comment lists what is set per test and cleared in finally, and it should name the WXManager singleton too. None of the checks change: same intent class, same toast text, same isFinishing and empty-log assertions.

Here is an example. Today, if the entry screen showed a different toast, assertEquals throws, WXManager.release() never runs, and the singleton keeps this test's application. With the change, the same failure still reports the toast mismatch, but finally runs release() and the singleton is cleared before the next test starts. When everything passes, the behaviour is the same as now: one release at the start and one at the end.

@@ -5,7 +5,8 @@
  * started intent after checking its target class. That intent is then used to open the target
  * screen, so screens are followed one after another. Requests the app sends are checked through
  * backend.log. The WeChat pay channel and the QQ login result are set only for their own test and
- * cleared in finally.
+ * cleared in finally, and the WXManager singleton built for the WeChat sign-in is released in
+ * finally too.
  */
 package cn.garnotra.ilife.android.life;
 
@@ -172,18 +173,21 @@
     public void weChatSignInThatIsCancelledClosesTheAnswerScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the WXManager singleton so getInstance builds a new one with this application. It
-        // is cleared again at the end so later tests do not share it.
+        // is cleared again in finally so later tests do not share it, even when a check fails.
         WXManager.release();
-        WXManager.getInstance(app).askCode();
-        // askCode starts WXEntryActivity from the application, not from an activity.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = open(WXEntryActivity.class, answer);
-        assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        // A cancelled sign-in must not send any request to the backend.
-        assertTrue(backend.log.isEmpty());
-        WXManager.release();
+        try {
+            WXManager.getInstance(app).askCode();
+            // askCode starts WXEntryActivity from the application, not from an activity.
+            Intent answer = shadowOf(app).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            WXEntryActivity entry = open(WXEntryActivity.class, answer);
+            assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+            // A cancelled sign-in must not send any request to the backend.
+            assertTrue(backend.log.isEmpty());
+        } finally {
+            WXManager.release();
+        }
     }
 
     @Test
